The ad load watchdog follows only one load at a time. Starting a load for a second unit id silently drops the check on the first, so if the first never answers, its listener waits forever. An end that arrives right after a start can also miss its own load, or stop the check of another one.

Each unit id should be watched independently: every load not ended in time reports the timeout to its own listener, even when another unit id was started meanwhile, and ending a load affects only that load. Restarting the same unit id still replaces its earlier check. Existing calls must keep working.

The watchdog keeps its whole state about a load in three fields: one unit id, one listener and one job. startLoad calls cancelChecker before it launches anything, and cancelChecker cancels whatever job is held, no matter which unit id that job was for. So the class can only guard the most recent load. Any earlier load that is still outstanding loses its timeout at that moment, with nothing but the printed stack trace of the cancellation and the log lines of the newer load to hint at it.

There is a second weakness in when the state is written. The unit id and the listener are assigned inside the coroutine body, which is dispatched to the main dispatcher, while the job is assigned by startLoad itself. Between those two moments the fields disagree: the job belongs to the new load, and the id and listener still belong to the previous one, or are null on a fresh instance. end compares its argument with that id, so it can decide on stale data.

Take a timeout of 5000 ms, with "a" started at 0, "b" started at 1000, and neither ended. Today the start of "b" cancels the job of "a", so only the listener of "b" hears onLoadError, at about 6000. The listener of "a" hears nothing at all. With independent checks, "a" reports at about 5000 and "b" at about 6000, each to the listener passed with it.

The timing case is just as concrete. On a fresh instance, startLoad("a") followed by end("a") before the coroutine has run compares null with "a", finds no match and cancels nothing. Some 5000 ms later a load that did end gets a timeout error. The mirror image is worse: with "a" already watched, startLoad("b") and then end("a") before the coroutine of "b" runs still matches "a", and the job it cancels is the one for "b". Once the registration happens inside startLoad and is looked up by unit id, the first sequence cancels the check and the second leaves "b" watched.

I want one small record per load, holding the unit id, the listener and the job, in a map keyed by unit id. Merely moving the two assignments out of the coroutine would cure the timing problem but would leave the single slot, so overlapping loads would still knock each other out. A map from unit id to job would nearly do, since the coroutine can capture the listener, but the coroutine also needs to know whether it is still the current check for its id, and comparing the record by identity says that plainly.

That identity check matters when the same unit id is started twice. Comparing strings, as the code does now, cannot tell the first load of "a" from the second. Cancelling the old job normally settles it, but a wait that is already over when the cancel arrives should not depend on that alone. finishChecker therefore reports true only if the map still holds this very record, and removes it in the same step. An ended or replaced check finds something else, or nothing, and stays quiet.

Starting order needs care. If the coroutine ran before its record was in the map, a very short timeout could find nothing registered and be swallowed, leaving the record behind. So I create the job lazily, put the finished record in the map, and only then start it. If an end slips in between registration and start, it cancels a job that has not begun, and the later start does nothing. The map is touched only under its own monitor, because startLoad and end take no care about which thread they are called on. Replacing an old check and registering the new one happen under one hold of that lock.

The listener is called after the lock is released and after the record is gone. A listener may well react to a timeout by starting another load, perhaps of the same unit id, and that new check must not be mistaken for the expired one or removed with it. It also means the map does not hold on to listeners of loads that have finished either way. A null unit id is accepted today, so I use a HashMap with a nullable key rather than a concurrent map, which would reject it.

The signatures of startLoad and end stay as they are, so AdLoader, which holds one watchdog and calls setTimeout, startLoad and end on it, still compiles. What it may notice is that a load overtaken by another unit id now gets its timeout error where it used to get silence. It still has to be checked that the loader ends every load it abandons on purpose. The timeout and end log lines also lose the separate watched id, since there is no longer a single one to print. end still returns early when no positive timeout is set.

A test should use a controllable main dispatcher and pin down the overlapping case with both listeners, an end of "a" that leaves "b" pending, an end issued before the dispatcher has run anything, and a restart of the same id where only the second listener is told, once. A listener that calls startLoad again from onLoadError is worth a case too, as it proves the expired record is removed before the callback.

@@ -1,15 +1,17 @@
 /*
  * Raises a load-timeout error on an ad adapter listener when a load is not ended within a
  * configured time. setTimeout must be given a positive value first; otherwise startLoad and end do
- * nothing. startLoad cancels any pending check and launches a coroutine on the main dispatcher
- * that waits for the timeout. If the watched unit id is still the one it started with, the
- * coroutine then calls onLoadError with ERR_CODE_TIMEOUT. end cancels the check only when its unit
- * id matches the watched one, so only one load is tracked at a time.
+ * nothing. Each unit id is watched on its own. startLoad replaces a pending check of the same unit
+ * id and launches a coroutine on the main dispatcher that waits for the timeout. If that check has
+ * not been ended or replaced by then, the coroutine calls onLoadError with ERR_CODE_TIMEOUT on the
+ * listener it was started with. end cancels only the check of its own unit id, so loads of
+ * different unit ids can overlap.
  */
 package com.ixnobex.feature.ad.mediator.util
 
 import com.ixnobex.feature.ad.mediator.publish.adapter.IAdAdapter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,22 +26,38 @@
         const val ERR_MSG_TIMEOUT = "ad load timeout"
     }
 
-    private var mUnitIdChecker: String? = null
-    private var mAdAdapterListener: IAdAdapter.IAdAdapterListener? = null
-    private var mJob: Job? = null
+    // One watched load, with the listener that is told if it times out.
+    private class LoadChecker(val unitId: String?, val listener: IAdAdapter.IAdAdapterListener?){
+        var job: Job? = null
+    }
+
+    // Pending checks by unit id. Only touched while holding its monitor.
+    private val mCheckers = HashMap<String?, LoadChecker>()
     private var mTimeout: Long? = null
 
     private fun isEnable(): Boolean{
         return mTimeout != null && mTimeout!! > 0L
     }
 
-    private fun timeout(){
-        mAdAdapterListener?.onLoadError(ERR_CODE_TIMEOUT, ERR_MSG_TIMEOUT)
+    private fun timeout(checker: LoadChecker){
+        checker.listener?.onLoadError(ERR_CODE_TIMEOUT, ERR_MSG_TIMEOUT)
     }
 
-    private fun cancelChecker(){
-        mJob?.cancel()
-        mJob = null
+    // Removes the checker and returns true, unless it was already ended or replaced.
+    private fun finishChecker(checker: LoadChecker): Boolean{
+        return synchronized(mCheckers){
+            val isWatching = mCheckers[checker.unitId] === checker
+            if (isWatching){
+                mCheckers.remove(checker.unitId)
+            }
+            isWatching
+        }
+    }
+
+    private fun cancelChecker(unitId: String?){
+        synchronized(mCheckers){
+            mCheckers.remove(unitId)?.job?.cancel()
+        }
     }
 
     fun setTimeout(time: Long?){
@@ -53,41 +71,42 @@
         mTimeout?.let {
             val timeout = it
 
-            cancelChecker()
+            val checker = LoadChecker(unitId, listener)
 
             AdLog.i(TAG, "launch checker -> id:$unitId")
-            mJob = GlobalScope.launch(Dispatchers.Main) {
+            checker.job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
                 try {
-                    // The watched id and listener are stored when the coroutine starts running,
-                    // not when startLoad is called, and a later startLoad replaces them.
-                    mUnitIdChecker = unitId
-                    mAdAdapterListener = listener
-                    AdLog.i(TAG, "start checker -> id:$mUnitIdChecker")
+                    AdLog.i(TAG, "start checker -> id:$unitId")
                     delay(timeout)
                 } catch (e: CancellationException){
                     e.printStackTrace()
                     return@launch
                 }
                 try {
-                    AdLog.i(TAG, "timeout -> id:$mUnitIdChecker, $unitId")
-                    if (mUnitIdChecker == unitId){
-                        timeout()
+                    AdLog.i(TAG, "timeout -> id:$unitId")
+                    if (finishChecker(checker)){
+                        timeout(checker)
                     }
                 }catch (e: CancellationException){
                     e.printStackTrace()
                 }
 
             }
+
+            // Register before starting, so that neither end nor the timeout can miss the checker.
+            synchronized(mCheckers){
+                cancelChecker(unitId)
+                mCheckers[unitId] = checker
+            }
+            checker.job?.start()
         }
 
     }
 
     fun end(unitId: String?){
         if (!isEnable()) return
-        AdLog.i(TAG, "end -> id:${mUnitIdChecker}, $unitId")
-        if (mUnitIdChecker == unitId){
-            cancelChecker()
-        }
+        AdLog.i(TAG, "end -> id:$unitId")
+        cancelChecker(unitId)
     }
 
 }
